When the config server sends splash-ad settings that this class cannot use as given, the log says nothing about it. Null entries and unknown item names vanish, out-of-range numbers are quietly swapped for defaults when they are read, and nothing shows which switch or id keeps ads unavailable. Each parse of a non-empty response should leave enough in the log to explain these outcomes. The log must not reveal the values of the ids, and must not grow each time a setting is read. Parsed results and everything callers receive must stay exactly as they are.

The parse loop is forgiving, and that is right for server-driven settings, but it is forgiving in silence. A null entry hits a bare continue. A name that no branch matches goes to the functionMap lookup, and when that finds nothing the item is gone; the comment there even says it is dropped without logging. After the loop the finished object is returned with no word on what it holds. Someone looking at a device that shows no splash ad cannot tell a mistyped item name from a missing id or a switch that is off.

The numeric settings hide a second layer. As the class comment says, most numeric getters swap an out-of-range value for a fixed default, so a wrong number on the server looks like a correct default to whoever reads it. The comment in isSplashAdPreloadNeeded shows how confusing that gets: a stored daily threshold of 150 leaves preloading on, while getSplashAdDailyPreloadThreshold reports 15. Nothing in the log connects the two figures today.

The obvious place to report a replaced number is the getter that replaces it. I decide against that. The frequency manager and the preload manager read these getters as part of their own checks, probably many times for one config, so a single bad value would repeat itself over and over. The end of the parse is the one moment when all fields are final and the code runs once per response, so one report there gives the same information without the noise. For the same reason isSplashAdAvailable gets no logging of its own.

To decide whether a number is replaced, I compare the stored field with what its getter returns instead of testing the bounds again. A second copy of the ranges could drift from the getters, and a value a getter deliberately lets through is then not reported by mistake. The hot-start interval needs care, because it stays in seconds until read while its getter returns milliseconds. Comparing them directly would flag a perfectly good 600 against 600,000, so I convert the stored side with TimeUnit first. The other two intervals are already in milliseconds when stored, so their log lines show milliseconds and not the server's unit.

With a stored threshold of 150, the present code logs nothing and the reader simply gets 15. Under the new code the parse also writes "SplashAdDailyPreloadThreshold out of range, stored 150, read as 15", and the getter still returns 15. An item named "someNewSwitch" disappears without trace today; afterwards it is still ignored, but the log says "unknown item ignored: someNewSwitch". An item whose name is null ends up in the same place and is logged as null, which is accurate enough.

For availability I log the inputs and not the verdict. The global switch that counts depends on the account mode, which can change after the parse, so a verdict taken at parse time could be wrong later. Printing both switches, plus whether the DSP id, CP id code and slot id are set, lets a reader work out the answer for either mode. The ids appear only as true or false. I also leave the value out of the unknown-item message, because an unrecognised item could carry an id under a mistyped name.

I stay with Logger.infoLog and the existing LOG_TAG, the pair this class already uses. The cost is one summary line per successful parse, plus a line for each null entry, unknown item or replaced number. A number that cannot be parsed at all still falls back to its default unreported, since by the time the fields are compared it looks like an ordinary value; catching that would mean touching every branch, and I keep it out of this work. The class comment and the comment on the lookup both need to match the new behaviour.

A test should pin down that results do not move: a body with a null entry, an unknown name and a threshold of 150 still yields a config whose threshold getter returns 15. If Logger can be observed in tests, which I still have to check, it should also confirm that a valid hot-start interval such as 600 produces no out-of-range line, that no id value reaches the log, and that repeated getter calls add nothing.

@@ -5,7 +5,8 @@
  * value. Interval values are converted to milliseconds while parsing, except the hot-start
  * interval, which stays in seconds until read. Most numeric getters swap an out-of-range value for
  * a fixed default. isSplashAdAvailable combines the mode-specific global switch with the ids
- * needed to request an ad.
+ * needed to request an ad. Each parse logs the items it ignores, the numbers the getters will
+ * replace and the inputs of isSplashAdAvailable.
  */
 package com.huawei.browser.model;
 
@@ -285,6 +286,7 @@
         for (OpenAdConfigResponse.Item item : body) {
             // A null entry is skipped instead of failing the whole parse.
             if (item == null) {
+                Logger.infoLog(LOG_TAG, "null item skipped");
                 continue;
             }
             // Each matching branch calls its setter again, so when a name appears twice the later
@@ -390,15 +392,18 @@
                 splashAdConfig.setPushPullUpSplashAdSlotId(item.getValue());
             } else {
                 // Names matched by none of the branches above reach this lookup; a name with no
-                // mapped function is dropped without logging.
+                // mapped function is ignored and logged without its value, which could be an id.
                 Function<OpenAdConfigResponse.Item, Object> function =
                         functionMap.get(item.getName());
                 if (function != null) {
                     function.apply(item);
+                } else {
+                    Logger.infoLog(LOG_TAG, "unknown item ignored: " + item.getName());
                 }
             }
         }
 
+        splashAdConfig.logParseResult();
         return splashAdConfig;
     }
 
@@ -725,6 +730,41 @@
         return ppsSdkPreloadEnable == MIN_FLAG_VALUE && isSplashAdAvailable();
     }
 
+    /**
+     * Called once at the end of a parse, so the getters stay silent however often they are read.
+     * Names each stored number that its getter replaces, then states the inputs of
+     * isSplashAdAvailable. Ids are reported as set or not, never by value.
+     */
+    private void logParseResult() {
+        logIfReplaced(KEY_SPLASH_AD_IS_ENABLED, splashAdIsEnabled, getSplashAdIsEnabled());
+        logIfReplaced(KEY_SPLASH_AD_DISPLAY_INTERVAL, splashAdDisplayInterval,
+                getSplashAdDisplayInterval());
+        logIfReplaced(KEY_SPLASH_AD_MAX_DISPLAY_TIMES, splashAdMaxDisplayTimes,
+                getSplashAdMaxDisplayTimes());
+        logIfReplaced(KEY_DAILY_PRELOAD_THRESHOLD, splashAdDailyPreloadThreshold,
+                getSplashAdDailyPreloadThreshold());
+        // The intervals are compared and logged in milliseconds, not in the server's unit.
+        logIfReplaced(KEY_PRELOAD_REFRESH_INTERVAL, splashAdPreloadRefreshInterval,
+                getSplashAdPreloadRefreshIntervalMillis());
+        logIfReplaced(KEY_DISPLAY_INTERVAL_FROM_LAST_AD, splashAdDisplayIntervalFromLastAd,
+                getSplashAdDisplayIntervalFromLastAd());
+        logIfReplaced(KEY_SPLASH_DISPLAY_INTERVAL_4_HOT_START,
+                TimeUnit.SECONDS.toMillis(splashDisplayInterval4HotStart),
+                getSplashDisplayInterval4HotStartMillis());
+        Logger.infoLog(LOG_TAG, "global switch: " + splashAdGlobalEnabled
+                + ", teens global switch: " + teensSplashAdGlobalEnable
+                + ", dsp id set: " + !TextUtils.isEmpty(splashDspId)
+                + ", cp id code set: " + !TextUtils.isEmpty(splashAdCpIdCode)
+                + ", slot id set: " + !TextUtils.isEmpty(splashAdSlotId));
+    }
+
+    private static void logIfReplaced(String name, long stored, long effective) {
+        if (stored != effective) {
+            Logger.infoLog(LOG_TAG,
+                    name + " out of range, stored " + stored + ", read as " + effective);
+        }
+    }
+
     public boolean isSplashAdPreloadNeeded() {
         // Uses the raw threshold: a stored 150 makes this true while
         // getSplashAdDailyPreloadThreshold reports 15, and only an exact 0 turns preloading off.
